Identical toasts pile up and replay one after another. When the same error or message is raised several times while no activity is visible, or while that same toast is already on screen, every copy waits in the toast queue. Each copy is then shown in turn, often several long toasts repeating the same text. The display factory should show a given message once when it is raised again before the pending or visible copy has gone. This should be the default, and it should be possible to switch off. Distinct messages must still queue in order as they do now.

Today every toast the factory raises ends up in showToast(view, duration). That method checks whether some activity is visible and whether toastShowing is set. If a toast can be shown, it builds and shows an Android Toast and hooks a MultiListener to the view, whose finish callback (from ToastView) calls showNextQueuedToast. Otherwise it appends a ToastQueue entry holding only the view and the duration. showNextQueuedToast clears toastShowing, polls the head and calls showToast again, and dismissDialog does the same when nothing is on screen. Nothing ever compares a new toast with what is already waiting or showing.

That matters most for errors. showError and showToastRes use Toast.LENGTH_LONG. A screen that reports the same failure on every retry, while the app is in the background, adds one entry per failure. When the queue drains, the user sees the same long toast once per failure. The same happens in the foreground: showError("A") while "A" is still on screen queues a second "A" to follow it. The queue is an ArrayDeque with no cap and no identity for its entries, so the pile-up comes from the design, not from a single call site.

To recognise a repeat, the factory needs an identity for each toast. A ToastView is built fresh on every call, so comparing views is useless. I also do not want to rely on reading text back from ToastView, because the factory only ever calls showError, showSuccess and setOnFisihedListener on it. The factory already knows what it puts into the view, though: the string or resource id and which style method it chose. So I give each toast a string key that the showing method builds from the kind and the content. A small static helper, toastKey(kind, content), joins them with a colon.

The kinds keep apart toasts that look or behave differently. showError uses "error", showMessage uses "success", showWarning uses "warning" (it has the success style but the long duration), and the two resource-based methods use "errorRes" and "successRes". Because the resource kinds are separate, showMessage("123") and showMessageRes(123) can never collide. An error and a success with the same wording also stay distinct.

ToastQueue gains a key field, so a waiting entry keeps its identity. The existing two-argument constructor stays and delegates with a null key, because the class is public and may be built elsewhere. A null key means the entry never matches anything. The factory also records shownToastKey, the key of the toast currently on screen. It is set wherever toastShowing becomes true and cleared next to toastShowing = false in showNextQueuedToast.

The public showToast(view, duration) keeps its signature and now delegates with a null key, so any outside caller gets exactly today's behaviour. A new overload, showToast(view, duration, key), does the check. When collapseDuplicateToasts is set and isDuplicateToast(key) is true, it returns without showing or queueing. Otherwise it hands off to a private displayOrQueueToast, which holds the old body unchanged apart from recording the key and storing it in the queued entry. isDuplicateToast is true only for a non-null key that equals shownToastKey while toastShowing is set, or equals the key of any entry in toastQueue. The scan is linear, which is fine for a queue of toasts.

The alternative the code suggests is to cap toastQueue, dropping the oldest or newest entries past some size. That limits the flood but loses distinct messages and still replays duplicates up to the cap. Another option is to deduplicate on the way out in showNextQueuedToast. That would still hold every copy in memory and would need to skip ahead inside the deque. Dropping the copy at entry is simpler and keeps FIFO order for everything that survives.

One trap shapes the structure. Re-submissions from the queue must not pass the duplicate check. showNextQueuedToast polls the head and re-displays it. If the option had been switched off for a while, the queue could hold two entries with the same key. The check would then discard the polled head while toastShowing stays false. No toast would be shown, no finish callback would fire, and the rest of the queue would sit idle until some unrelated call. So showNextQueuedToast and dismissDialog call displayOrQueueToast directly with the polled entry's key. Entries that were already accepted are never thrown away, and the comment in showNextQueuedToast says so.

The option is a public boolean field, collapseDuplicateToasts, defaulting to true. That matches how toastShowing, errorDialog and progressDialog are exposed. The default is on because the pile-up comes from today's default behaviour. Anyone who really wants every repeat shown can set the field to false, and then keyed toasts queue exactly as before.

Example one: no activity is visible and showError("Network error") is called three times. Today hasVisibleActivity fails each time, so toastQueue ends up with three entries and the message later plays three times, each LENGTH_LONG. With the new lines, the first call queues an entry keyed "error:Network error". The second and third find that key in the queue and return early. The queue holds one entry and the message plays once.

Example two: an activity is visible and showError("A") is shown, so toastShowing is true and shownToastKey is "error:A". Then showError("A"), showError("B") and showMessage("A") follow. Today all three are queued. Now the second "A" is dropped, "error:B" is queued, and "success:A" is queued because its kind differs. When "A" finishes, showNextQueuedToast clears both the flag and shownToastKey and shows "B". Any further showError("B") while "B" is on screen is then dropped.

Edge cases. A toast re-queued by showNextQueuedToast because no activity is visible goes back to the tail with its key, so later repeats still match it. A null message passed to showError produces the key "error:null", which still collapses consistently. showToast(view, duration) from anywhere keeps today's semantics because its key is null. toastShowing keeps its meaning. The only new way to leave it unchanged is the early return for a duplicate, so its javadoc and the class comment have to mention the dropping and the unchecked replay path.

The dialog side is untouched. createOptionDialog, showRedirect, showProgress, the progress dialogs and the DismissListener path that nulls errorDialog do not go through toasts. The MultiListener wiring that makes ToastView call showNextQueuedToast is unchanged, and nothing it relies on is renamed.

A test should pin down several things. Repeated identical keyed calls while no activity is visible leave exactly one queue entry. A duplicate of the toast on screen is dropped, while a different key or a different kind queues. showToast without a key is never dropped. With collapseDuplicateToasts false, each call adds an entry as today. A queue holding two equal keys drains completely through showNextQueuedToast, without stalling.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of ApplicationDisplayFactory that shows toasts, alert dialogs and a
- * blocking progress dialog. All toasts go through showToast. It displays a toast only when the
- * application has a visible activity and none is already showing, and otherwise appends it to
- * toastQueue. The shared toastShowing flag is cleared by showNextQueuedToast, which then shows the
- * head of the queue. Dialog methods return early when the given Activity is finishing, and they
+ * blocking progress dialog. All new toasts go through showToast. While collapseDuplicateToasts is
+ * set, a toast whose key matches the one on screen or one already waiting in toastQueue is
+ * dropped. Otherwise it is displayed only when the application has a visible activity and none is
+ * already showing, and appended to toastQueue in any other case. The shared toastShowing flag is
+ * cleared by showNextQueuedToast, which then shows the head of the queue without the duplicate
+ * check. Dialog methods return early when the given Activity is finishing, and they
  * keep one errorDialog and one progressDialog in fields so later calls can dismiss them.
  */
 package com.zalvadex.mobile.android.core.factory;
@@ -29,9 +31,21 @@
 public class AndroidApplicationDisplayFactory implements ApplicationDisplayFactory
 {
 	/**
-	 * True while a toast is on screen; while it is set, showToast queues instead of showing.
+	 * True while a toast is on screen; while it is set, showToast queues instead of showing
+	 * (or drops the toast when it duplicates one on screen or waiting).
 	 */
 	public boolean toastShowing = false;
+	/**
+	 * When true (the default), showToast drops a keyed toast whose key equals the key of the toast
+	 * on screen or of any toast waiting in toastQueue, so repeated identical messages raised while
+	 * no activity is visible are replayed once instead of one after another. Toasts without a key
+	 * are never dropped.
+	 */
+	public boolean collapseDuplicateToasts = true;
+	/**
+	 * Key of the toast currently on screen, or null when none is showing or it has no key.
+	 */
+	public String shownToastKey;
 	public AlertDialog errorDialog;
 	public MaterialDialog progressDialog;
 	public final Context context;
@@ -45,19 +59,30 @@
 	{
 		public final ToastView view;
 		public final int duration;
+		/**
+		 * Identity used to recognise duplicates; null means the entry never matches another.
+		 */
+		public final String key;
 
 		public ToastQueue(ToastView view, int duration)
+		{
+			this(view, duration, null);
+		}
+
+		public ToastQueue(ToastView view, int duration, String key)
 		{
 			this.view = view;
 			this.duration = duration;
+			this.key = key;
 		}
 	}
 
 	public static void showNextQueuedToast(AndroidApplicationDisplayFactory t)
 	{
-		// Cleared before polling so the showToast call below can display the head; if no activity
-		// is visible, that toast goes back to the tail.
+		// Cleared before polling so the displayOrQueueToast call below can display the head; if no
+		// activity is visible, that toast goes back to the tail.
 		t.toastShowing = false;
+		t.shownToastKey = null;
 		final ArrayDeque<ToastQueue> d = t.toastQueue;
 
 		final boolean empty = d.isEmpty();
@@ -65,7 +90,8 @@
 			return;
 
 		final ToastQueue message = d.pollFirst();
-		t.showToast(message.view, message.duration);
+		// Skips the duplicate check: the entry was accepted when it was queued and must not be lost.
+		t.displayOrQueueToast(message.view, message.duration, message.key);
 	}
 
 	/**
@@ -163,7 +189,7 @@
 
 		// Nothing is polled while a toast is showing, so the head keeps its place in the queue.
 		final ToastQueue message = q.pollFirst();
-		showToast(message.view, message.duration);
+		displayOrQueueToast(message.view, message.duration, message.key);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -251,7 +277,7 @@
 	{
 		final ToastView view = new ToastView(context);
 		view.showError(message);
-		showToast(view, Toast.LENGTH_LONG);
+		showToast(view, Toast.LENGTH_LONG, toastKey("error", message));
 	}
 
 	@Override
@@ -259,21 +285,21 @@
 	{
 		final ToastView view = new ToastView(context);
 		view.showSuccess(message);
-		showToast(view, Toast.LENGTH_SHORT);
+		showToast(view, Toast.LENGTH_SHORT, toastKey("success", message));
 	}
 	@Override
 	public final void showMessageRes(int messageRes)
 	{
 		final ToastView view = new ToastView(context);
 		view.showSuccess(messageRes);
-		showToast(view, Toast.LENGTH_SHORT);
+		showToast(view, Toast.LENGTH_SHORT, toastKey("successRes", messageRes));
 	}
 	@Override
 	public final void showToastRes(int errorRes)
 	{
 		final ToastView view = new ToastView(context);
 		view.showError(errorRes);
-		showToast(view, Toast.LENGTH_LONG);
+		showToast(view, Toast.LENGTH_LONG, toastKey("errorRes", errorRes));
 	}
 
 	@Override
@@ -330,12 +356,57 @@
 	public final void showWarning(String message)
 	{
 		final ToastView view = new ToastView(context);
-		// Uses the success style but the long duration.
+		// Uses the success style but the long duration, and its own key kind.
 		view.showSuccess(message);
-		showToast(view, Toast.LENGTH_LONG);
+		showToast(view, Toast.LENGTH_LONG, toastKey("warning", message));
 	}
 
 	public final void showToast(ToastView view, int duration)
+	{
+		// Unkeyed toasts are never treated as duplicates.
+		showToast(view, duration, null);
+	}
+
+	/**
+	 * Shows or queues a toast identified by key. When collapseDuplicateToasts is set and key is
+	 * non-null, a toast whose key equals the one on screen or one already waiting is dropped.
+	 */
+	public final void showToast(ToastView view, int duration, String key)
+	{
+		if (collapseDuplicateToasts && isDuplicateToast(key))
+			return;
+
+		displayOrQueueToast(view, duration, key);
+	}
+
+	/**
+	 * True when key is non-null and equals the key of the toast on screen or of any queued toast.
+	 */
+	public final boolean isDuplicateToast(String key)
+	{
+		if (key == null)
+			return false;
+		if (toastShowing && key.equals(shownToastKey))
+			return true;
+
+		for (final ToastQueue queued : toastQueue)
+		{
+			if (key.equals(queued.key))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a toast key from the kind of toast and its content (text or resource id).
+	 */
+	public static String toastKey(String kind, Object content)
+	{
+		return kind + ":" + content;
+	}
+
+	private void displayOrQueueToast(ToastView view, int duration, String key)
 	{
 		final Context t = context;
 		// Toasts appear only while some activity is visible; otherwise they wait in the queue.
@@ -344,6 +415,7 @@
 		if (showable && !toastShowing)
 		{
 			toastShowing = true;
+			shownToastKey = key;
 			final Toast toast = new Toast(t.getApplicationContext());
 			toast.setDuration(duration);
 			toast.setView(view);
@@ -356,7 +428,7 @@
 		{
 			// Reached both when a toast is already showing and when no activity is visible; the
 			// duration is kept for later.
-			toastQueue.add(new ToastQueue(view, duration));
+			toastQueue.add(new ToastQueue(view, duration, key));
 		}
 	}
 }
